Fetching today's matches page by page is fragile. Each page recurses one level deeper. Every page re-inserts all the matches from the pages before it. A response without pagination information throws and stores nothing. A single network hiccup on any page ends the whole run, and the match screen is never told to refresh, even when earlier pages were already stored. The paging should stay flat, write each match once per run, and survive a response that lacks pagination. A page that fails should get one more try. The screen should be told to update whenever the run stored something or reached the last page.

Today `callMatches` handles one page per invocation and then calls itself for the next one. It builds a `Call` for the current `page`, executes it and reads `getTotalPages` and `getCurrentPage` from the response meta. It appends the page's data to the `matchList` field, hands the whole `matchList` to `insertAllMatches`, and records the last sync. If `currentPage < totalPage` it sets `page = currentPage+1` and recurses. Otherwise it sends `INTENT_COUNTRY_MATCHES_UPDATE` through the `LocalBroadcastManager`. An `IOException` from `execute()` is printed and swallowed, and a null body falls through silently. In both cases there is no broadcast.

There are several weaknesses, and they all come from the same structure. The recursion is as deep as the number of pages. That is harmless for a handful of pages but has no bound at all if the server keeps reporting a `currentPage` that does not move forward. If the server answers request 2 with current page 1 again, the code sets `page` to 2 and asks again, forever, until the stack gives out. The accumulated list is reinserted on every page. With three pages of 20 matches, the database receives 20, then 40, then 60 rows, 120 writes for 60 matches. The work grows with the square of the page count.

The pagination is read before the data is stored. So a response with a body but no `meta` or no `pagination` throws a NullPointerException before anything is inserted. It lands in the catch around `callMatches()` in `onHandleIntent`, which only prints it, and the matches that were actually delivered are thrown away. The broadcast is tied to reaching the last page, so any failure on a later page also means the match screen is never refreshed, even though earlier pages are already in the database. That screen is what the splash activity and the alarm receiver start this service for.

I want to turn the paging into a loop inside `callMatches`. The method keeps its name, its void signature and its single call site in `onHandleIntent`. Two local flags track the run. `storedAny` becomes true once some page with data has been inserted. `reachedEnd` becomes true when the last page has been handled. After the loop, the broadcast goes out if either flag is set. When a run completes normally this is exactly the old behaviour: one broadcast at the end. The new case is a run that dies midway after storing something, which now refreshes the screen instead of leaving it stale. A run that fails on its very first page still sends nothing, as before.

Each iteration inserts only the page it just received, `tempList`, instead of the accumulated `matchList`. The matches are still appended to `matchList`, because that field is public and is cleared at the start of `onHandleIntent`. I see no reason to change what it holds. What still has to be checked is that `insertAllMatches` only adds or replaces rows. If it wiped the match table before inserting, passing a single page would leave only the last page stored. The existing comment says earlier pages are "inserted again along with each new page", which suggests plain insertion. I'll confirm that in the database helper before relying on it. `insertLastSync` stays where it was, once per page that carried data, so the stored sync record behaves as before.

The order of storing and reading pagination flips. Data is stored first, and then a small helper reads the pagination. The helper returns the current and total page, or null when `getMeta()` or `getPagination()` is missing. A response without pagination is treated as the only page: its data is kept, `reachedEnd` is set and the loop stops. I considered treating it as an error instead. But the body did parse and did carry matches. Dropping them, which is effectively what the NullPointerException does now, helps nobody.

The termination checks are explicit. `currentPage >= totalPage` ends the run with `reachedEnd`, the exact negation of the old `currentPage < totalPage`. If the next page would not be greater than the page just requested, that is `currentPage + 1 <= page`, the loop logs and stops instead of asking for the same page again. With `page` starting at 0 and the first response reporting page 1, the next page is 2, which is greater than 0, so the check stays out of the way in the normal case. Requesting 2 and getting back 2 moves on to 3. Requesting 2 and getting back 1 would ask for 2 again, so the loop stops there. I prefer this to a fixed maximum page count. A cap would be an arbitrary number that could silently cut off a large match day, while this check only fires when paging really does not advance.

Network failures get one retry. Fetching a page moves into a helper that builds a fresh `Call` for each attempt. A Retrofit call can be executed only once, so reusing the first `Call` would fail. The helper logs the URL as before, returns the body on success and prints the `IOException` on failure. It gives up after `PAGE_ATTEMPTS` attempts, set to 2. A null return, whether from an empty body or from repeated failures, ends the loop. The blocking `execute()` is still fine here, since an `IntentService` runs this on its worker thread, as the class comment says. I'll add a sentence to that comment about the retry. A longer backoff would only hold up the queue of intents, and the alarm receiver will start the service again anyway.

Exceptions other than `IOException` thrown by `execute()` still propagate to the catch in `onHandleIntent`, as they do today. I'm not widening what is caught.

Walking through an example: three pages of 20 matches, where page 3 fails with an `IOException` on both attempts. Under the present code, page 1 inserts 20 rows, page 2 inserts 40, page 3 prints the exception and returns, and no broadcast is sent. The screen shows nothing new although 40 matches are in the database. Under the new loop, page 1 inserts 20, page 2 inserts 20, page 3 is tried twice and yields null, the loop breaks, `storedAny` is true, and the broadcast goes out.

A second example is a single response with 15 matches and no `meta`. Today it throws before storing, so nothing is written and nothing is broadcast. Afterwards the 15 matches are inserted, the helper returns null for the pagination, `reachedEnd` is set, and the broadcast is sent.

Beyond the method itself, the comment next to the `callMatches()` call in `onHandleIntent` needs to mention the new broadcast rule. The doc comment on `callMatches` must describe the loop instead of the recursion and the "null body ends without a broadcast" rule. The field block gains the attempts constant. No import changes: `IOException`, `Call`, `Log` and `LocalBroadcastManager` are already imported.

A test should pin down several cases with a fake `ApiInterface`. A normal three-page run produces one broadcast and exactly as many insert rows as matches. A response without meta still stores its data and broadcasts. A server that repeats its current page stops after the second request. One failed attempt followed by success continues paging. Two failures after an earlier stored page end the run and still broadcast. A first page that fails twice produces no broadcast.

@@ -24,12 +24,15 @@
 /**
  * IntentService runs onHandleIntent on one worker thread, one intent at a time, so the blocking
  * execute() calls below are allowed. The same instance may handle several queued intents, so its
- * fields carry over between them.
+ * fields carry over between them. A page request that fails with an IOException is tried once
+ * more before the run gives up.
  */
 public class CountryMatchesService extends IntentService {
 
     private Context context;
     int page = 0;
+    // Number of times in all that one page is requested when the request fails with an IOException.
+    private static final int PAGE_ATTEMPTS = 2;
     public ArrayList<MatchModel> matchList = new ArrayList<MatchModel>();
     public ArrayList<Integer> selectedLeagueList = new ArrayList<Integer>();
 
@@ -94,7 +97,8 @@
                             if(compList != null && compList.size()>0) {
                                 Constants.sqliteDB.insertCompetitions(Constants.db, compList);
                                 // Matches are fetched only after at least one selected competition
-                                // has been stored.
+                                // has been stored. The screen is updated if the last page is reached
+                                // or if any page was stored before a failure.
                                 callMatches();
                             }
                         }catch (Exception ex){
@@ -107,43 +111,84 @@
     }
 
     /**
-     * Fetches one page per call and then calls itself for the next page, so the recursion is as
-     * deep as the number of pages. A null body ends the run without a broadcast.
+     * Fetches the matches page by page in a loop and stores each page as it arrives. The update
+     * broadcast is sent once at the end, if the last page was reached or if any page was stored,
+     * so a failure on a later page still refreshes the screen with what was stored.
      */
     private void callMatches() {
         //------------------------Retrieve matches page by page
         ApiInterface apiService =
                 ApiClient.getClientUpdate().create(ApiInterface.class);
-        Call<MatchGsonModel> call = apiService.getTodaysMatches(Constants.getDateRange(),
-                "localTeam,visitorTeam,league", Constants.api_token, ""+page);
-        Log.d("devlog", "dbg_matches " + call.request().url());
-        try {
-            MatchGsonModel res = call.execute().body();
-            if (res != null) {
-                // A response without meta or pagination throws a NullPointerException here. It is
-                // not an IOException, so it reaches the catch in onHandleIntent.
-                int totalPage = res.getMeta().getPagination().getTotalPages();
-                int currentPage = res.getMeta().getPagination().getCurrentPage();
-                ArrayList<MatchModel> tempList = res.getData();
-                if (tempList != null && tempList.size() > 0) {
-                    matchList.addAll(tempList);
-                    // The accumulated list is passed each time, so the matches from earlier pages
-                    // are inserted again along with each new page.
-                    Constants.sqliteDB.insertAllMatches(Constants.db, matchList);
-                    Constants.sqliteDB.insertLastSync(Constants.db, Constants.getCurrentDateDB());
-                }
+        boolean storedAny = false;
+        boolean reachedEnd = false;
+        while (true) {
+            MatchGsonModel res = fetchMatchesPage(apiService);
+            if (res == null) {
+                // A null body or a request that keeps failing ends the run.
+                break;
+            }
+            ArrayList<MatchModel> tempList = res.getData();
+            if (tempList != null && tempList.size() > 0) {
+                matchList.addAll(tempList);
+                // Only the new page is inserted; the earlier pages are already stored.
+                Constants.sqliteDB.insertAllMatches(Constants.db, tempList);
+                Constants.sqliteDB.insertLastSync(Constants.db, Constants.getCurrentDateDB());
+                storedAny = true;
+            }
 
-                // The update broadcast is sent only once, after the last page has been stored.
-                if (currentPage < totalPage) {
-                    page = currentPage+1;
-                    callMatches();
-                } else{
-                    //--------------Update match screen-------------
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(Constants.INTENT_COUNTRY_MATCHES_UPDATE));
-                }
+            int[] pages = readPagination(res);
+            if (pages == null) {
+                // Without pagination the response is taken as the only page.
+                reachedEnd = true;
+                break;
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            int currentPage = pages[0];
+            int totalPage = pages[1];
+            if (currentPage >= totalPage) {
+                reachedEnd = true;
+                break;
+            }
+            if (currentPage + 1 <= page) {
+                // The server did not move forward; asking again would repeat the same page.
+                Log.d("devlog", "dbg_matches paging stuck at " + currentPage);
+                break;
+            }
+            page = currentPage+1;
+        }
+
+        if (reachedEnd || storedAny) {
+            //--------------Update match screen-------------
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(Constants.INTENT_COUNTRY_MATCHES_UPDATE));
         }
     }
+
+    /**
+     * Requests the page held in page, building a new call for each attempt because a call can be
+     * executed only once. Returns the parsed body, or null if there is none or every attempt fails.
+     */
+    private MatchGsonModel fetchMatchesPage(ApiInterface apiService) {
+        for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+            Call<MatchGsonModel> call = apiService.getTodaysMatches(Constants.getDateRange(),
+                    "localTeam,visitorTeam,league", Constants.api_token, ""+page);
+            Log.d("devlog", "dbg_matches " + call.request().url());
+            try {
+                return call.execute().body();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current and total page of a response, in that order, or null when the response
+     * carries no meta or no pagination.
+     */
+    private int[] readPagination(MatchGsonModel res) {
+        if (res.getMeta() == null || res.getMeta().getPagination() == null) {
+            return null;
+        }
+        return new int[]{res.getMeta().getPagination().getCurrentPage(),
+                res.getMeta().getPagination().getTotalPages()};
+    }
 }
